A process-options save can only be given options that are already complete when the save is set up. The save runs later, on whichever dispatcher the caller picks. By then the options may be out of date, and building them was wasted effort if the stack has died in the meantime.

Callers should also be able to hand over a way to produce the options from the stack, used only once the save runs and the stack is known to be alive. If the stack dies while they are being produced, nothing should be saved and the usual "no longer alive" error should come back. Saves with ready-made options must behave as today.

The task captures a stack, a context and a finished STWProcessOptions in its constructor, and invokeSuspend later passes that same $options object to ProcessManager.saveProcessOptions. The liveness question is asked at run time, through aliveCheck, but the options are settled at construction time. ProcessStackImpl runs this task through withContext(Dispatchers.IO), so there is a real gap between the two moments, and whatever the options were derived from can move on during it.

Take a caller whose options depend on the stack's state. At construction that state calls for options A, and by the time the IO thread picks up the work it calls for options B. Under the present lines aliveCheck returns true and A is saved, because A is all the task knows. If aliveCheck returns false instead, the result is the error with code 5, and the effort of building A was spent for nothing. With a builder handed over, the first case invokes it after the check and saves B, and the second returns the same error without invoking it at all.

I want the builder to be a function of the stack, because the file already has that shape: aliveCheck is a function that receives the ProcessStackImpl and is consulted at run time. A Kotlin Function1 from ProcessStackImpl to STWProcessOptions sits naturally beside it and needs no new type. Making $options mutable, so that a caller could swap the value before the run, would be smaller, but it would share state between the caller's thread and the IO thread, and it would still force the caller to build options for a stack that may be dead.

The existing four-argument constructor has to stay exactly as it is for callers, since ProcessStackImpl supplies the stack, the context and ready options. I add a second public constructor that takes the function where the options go, and both delegate to a private one holding all the captured values. A typed argument picks the right overload. A bare null literal in the third position would become ambiguous for the compiler, but a call that saves a literal null makes little sense, and a variable typed as STWProcessOptions still resolves as before.

The copy step is easy to overlook. create builds a fresh instance for the continuation, and as its comment says, invoke goes through it before running invokeSuspend. If create kept passing only the stack, context and options, the builder would be dropped on the way and a null $options would reach the save. So create must hand the builder on as well, through the private constructor. Its comment speaks of three captured values, which stops being true, so the count goes.

Building the options also opens a new window. Today only reading the process UUID and a getClass call lie between the check and the save, while a builder can take arbitrarily long. If aliveCheck answers true before the build and false after it, saving would go against the purpose of the gate. I therefore ask again once the builder returns, and give back the same code 5 error with the same message. With ready-made options there is no build, so aliveCheck is still invoked exactly once and the order of steps does not change.

Two checks and two identical errors would repeat a long cast and a long constructor call, so both move into small private helpers. The remark that a non-Boolean answer makes the cast throw moves with the cast. The error helper returns Object, which is all invokeSuspend needs, and the code, the text and the two null arguments are carried over untouched.

Some behaviour I leave alone on purpose. An exception thrown by the builder propagates out of invokeSuspend, just as one thrown by aliveCheck does now, and nothing has been saved at that point. A builder is expected to return real options; a null from it would be passed to saveProcessOptions, the same as a null $options is today. Anyone reading the public $options field on a task made with a builder will find null there, which is why the new field's comment says so.

Tests should pin four things. Ready-made options on a live stack reach the save as the same object, with aliveCheck asked once. A dead stack yields code 5 and the builder is never invoked. A live stack with a builder saves what the builder returned, and this case should go through invoke so that the copy made by create is covered. Finally, an aliveCheck that answers true and then false yields code 5, with the builder invoked once and no save made.

@@ -3,7 +3,9 @@
  * asks the stack's aliveCheck whether the stack is still usable. If not, it returns an
  * ApiResult.Error with code 5 and saves nothing. Otherwise it returns whatever
  * ProcessManager.saveProcessOptions gives for the context, the stack's process UUID and the
- * options.
+ * options. The options are either given up front or built from the stack when the lambda runs. In
+ * the second case they are built only for a live stack, and aliveCheck is asked again before the
+ * save.
  */
 package app.business.process;
 
@@ -26,6 +28,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,9 +39,23 @@
      * Stack whose UUID keys the save and whose aliveCheck gates it.
      */
     public final ProcessStackImpl processStack;
+    /**
+     * Builds the options from the stack when the task runs; $options is then null. Null itself
+     * when the options were given up front.
+     */
+    public final Function1<? super ProcessStackImpl, ? extends STWProcessOptions> $optionsBuilder;
 
     public ProcessStartTask(ProcessStackImpl processStackImpl, Context context, STWProcessOptions sTWProcessOptions, Continuation continuation) {
+        this(processStackImpl, context, sTWProcessOptions, null, continuation);
+    }
+
+    public ProcessStartTask(ProcessStackImpl processStackImpl, Context context, Function1<? super ProcessStackImpl, ? extends STWProcessOptions> optionsBuilder, Continuation continuation) {
+        this(processStackImpl, context, null, optionsBuilder, continuation);
+    }
+
+    private ProcessStartTask(ProcessStackImpl processStackImpl, Context context, STWProcessOptions sTWProcessOptions, Function1<? super ProcessStackImpl, ? extends STWProcessOptions> optionsBuilder, Continuation continuation) {
         super(2, continuation);
+        this.$optionsBuilder = optionsBuilder;
         this.processStack = processStackImpl;
         this.$context = context;
         this.$options = sTWProcessOptions;
@@ -45,9 +63,9 @@
 
     @Override // dm.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values into a new instance for the given continuation; invoke
+        // Copies the captured values into a new instance for the given continuation; invoke
         // calls this and then runs invokeSuspend with Unit.
-        ProcessStartTask processStartTask = new ProcessStartTask(this.processStack, this.$context, this.$options, continuation);
+        ProcessStartTask processStartTask = new ProcessStartTask(this.processStack, this.$context, this.$options, this.$optionsBuilder, continuation);
         return processStartTask;
     }
 
@@ -61,16 +79,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProcessStackImpl processStackImpl = this.processStack;
-        // aliveCheck is a function of the stack that must return a Boolean; any other result makes
-        // the cast throw.
-        if (!((Boolean) processStackImpl.aliveCheck.invoke(processStackImpl)).booleanValue()) {
-            return new ApiResult.Error(new MyBusinessError(5, "The ProcessStack is no longer alive", null, null));
+        if (!isStackAlive()) {
+            return notAliveError();
+        }
+        STWProcessOptions options = this.$options;
+        if (this.$optionsBuilder != null) {
+            options = this.$optionsBuilder.invoke(processStackImpl);
+            // Building may take a while, so the stack can have died since the first check.
+            if (!isStackAlive()) {
+                return notAliveError();
+            }
         }
         ProcessManager ins = ProcessManager.INS;
         String processUUID = processStackImpl.getProcessUUID();
         // getClass only forces a null check on the singleton, since saveProcessOptions is called
         // statically.
         ins.getClass();
-        return ProcessManager.saveProcessOptions(this.$context, processUUID, this.$options);
+        return ProcessManager.saveProcessOptions(this.$context, processUUID, options);
+    }
+
+    private boolean isStackAlive() {
+        // aliveCheck is a function of the stack that must return a Boolean; any other result makes
+        // the cast throw.
+        return ((Boolean) this.processStack.aliveCheck.invoke(this.processStack)).booleanValue();
+    }
+
+    private static Object notAliveError() {
+        return new ApiResult.Error(new MyBusinessError(5, "The ProcessStack is no longer alive", null, null));
     }
 }
